The splash screen starts a silent background login with the stored credentials, but navigation never waits for it. If the server answers after the three-second countdown ends, or after the user taps to skip, a user with valid saved credentials lands on the login screen anyway. A failed request is ignored too.

When a stored-credential login is still in flight at the moment the splash would navigate, the splash should wait for the result, up to a bounded time, and then go to the right screen. Users without stored credentials should see no change.

Today the splash runs two independent things. Message 1 drives a countdown that starts once the permissions are held. Message 3 fires a background login through RequstOkHttp when both a stored username and password exist. They meet only at message 2, which reads isLogin at that instant and opens MainActivity or LoginActivity. Nothing connects the end of the countdown, or a tap on txt_djs, to the login having finished. The existing comment on the click listener admits this: if the response has not arrived, the user goes to LoginActivity.

The countdown timing is easy to trace. Message 1 shows "3s" and schedules ticks one second apart. At daojishi 0 it shows "0s" and posts message 2, so navigation happens about three seconds after the countdown starts. Take a user with valid saved credentials whose login response takes 4.5 seconds. Under the present lines, message 2 runs at about 3 s with isLogin still false and opens LoginActivity. The response then arrives at 4.5 s, sets isLogin and stores the accessToken, and the user is already on the login screen. A tap at 0.5 s does the same thing even faster.

What I want is for navigation to be deferred only while a login is actually in flight. To know that, I need a flag set when message 3 sends the request and cleared when the request has finished, whatever the outcome. I call it loginPending and touch it only on the main thread. The callbacks run on an OkHttp worker thread, so they do not write the flag themselves. They post a new message 5, and the handler clears loginPending there. Because message 5 is posted after isLogin is written in onResponse, the handler reads the final value. The volatile on isLogin stays as it is.

Message 2 then has two paths. If loginPending is false, it navigates immediately, which is exactly today's behaviour. It covers every user without stored credentials, because message 3 never sets the flag for them. If loginPending is true, message 2 sets waitingForLogin, changes the label to "登录中..." so the user sees why nothing happens, and schedules message 4 after LOGIN_WAIT_TIMEOUT, which I set to 5000 ms. A second tap while waiting finds waitingForLogin already set and does nothing. That way the timeout is not rescheduled and nothing stacks up.

Message 5 clears loginPending, removes any pending message 4, and navigates if waitingForLogin is set. Message 4 navigates if it is still waiting, using whatever isLogin holds, so a hung request costs at most five extra seconds. In the 4.5 s example, message 2 at about 3 s starts the wait, message 5 at 4.5 s finds isLogin true, and the user goes to MainActivity. If the response takes 9 s instead, message 4 fires at about 8 s and opens LoginActivity. The late response then still sets isLogin and stores the token, and its message 5 changes nothing.

Navigation can now start from messages 2, 4 and 5. I pull the body of message 2 into a private navigate() method that keeps the isfirst check, starts the right activity and calls finish(). It also clears waitingForLogin. Keeping the guard inside navigate() means every path shares the "only once" rule instead of each case repeating it. The isfirst comment must change, because it says that only the tap and the countdown post message 2. The class header comment and the click-listener comment also become false and need rewording.

The failure path matters as much as the success path. onFailure is empty today, which was harmless while nobody waited on the login. Now a waiting splash would sit until the timeout after a network error. So onFailure posts message 5, and the waiting navigation goes on at once with isLogin false, which means LoginActivity. onResponse can throw before it reaches the JSON parse, because response.body().string() declares IOException. I wrap its body in try/finally so message 5 is posted on every exit. The inner JSONException handling and its toast stay as they are, only indented one level deeper.

The countdown needs one guard. Once the splash is waiting, further ticks of message 1 would overwrite "登录中..." with seconds and eventually post message 2 again. A repeat message 2 would be harmless because waitingForLogin is already set, but the label would be wrong. There is also a case where the user taps before the permissions are granted and needspermiss later posts message 1. A check at the top of case 1 that breaks out while waitingForLogin is set handles both, and it stops rescheduling as well. I prefer that to calling removeMessages(1) in message 2, because it also covers a countdown that starts later.

I considered holding only the countdown until login finishes, while leaving the tap to skip instant. That keeps the tap's "whatever isLogin holds" semantics, but a quick tap would still throw a valid user onto the login screen, which is the main annoyance. I also considered removing the countdown entirely and navigating from the login callback. That would change how long the splash stays up for users without credentials, and it would tie permission handling to the network. Deferring only when loginPending is true changes nothing in the paths that already work.

A fixed timeout is needed rather than an unbounded wait. The request has no timeout of its own that this class controls, and a splash that never leaves is worse than landing on the login screen. Five seconds on top of the three-second countdown is a reasonable upper bound. A constant makes it easy to tune.

Lifecycle needs a moment's thought. onDestroy already calls removeCallbacksAndMessages(null), which drops pending ticks, message 2 and now message 4. A login response can still arrive after destruction and post message 5. If the activity finished through navigate(), isfirst is false and nothing happens. If it finished through deniedpermiss, waitingForLogin was never set and message 5 only clears the flag. The one remaining case is the user backing out while the splash waits. For that I clear waitingForLogin in onDestroy so that a late message 5 cannot start an activity from a destroyed splash. I update the onDestroy comment to mention the timeout and this reason.

The permission flow is untouched. needspermiss, rationalespermiss, deniedpermiss and againpermiss keep their signatures and behaviour. A denial still finishes the activity without navigating, so the dispatcher's calls behave as before. The stored format is also unchanged: the same request body, the same accessToken key and the same commit flag.

A test should pin down four things. First, with no stored credentials, message 2 still navigates immediately to LoginActivity. Second, with stored credentials and message 3 processed, message 2 starts no activity and sets the label to "登录中...". Third, a following message 5, with isLogin forced true, opens MainActivity exactly once. Fourth, after advancing the looper past 5000 ms with no result, LoginActivity opens, and a message 5 delivered afterwards starts nothing more. The existing permission-result tests should pass unchanged.

@@ -4,8 +4,10 @@
  * dispatcher for camera and storage permissions, and posts message 3. Message 3 starts a
  * background login when a stored username and password both exist. The countdown (message 1)
  * starts only through needspermiss, once the permissions are granted, and ends by posting message
- * 2, which navigates once based on isLogin. The login response only sets isLogin and stores the
- * token, so a response arriving after navigation changes nothing.
+ * 2. When message 2 finds the background login still in flight it waits for the result (message
+ * 5) or for LOGIN_WAIT_TIMEOUT to pass (message 4), whichever comes first, and then navigates once
+ * based on isLogin. The login response only sets isLogin and stores the token, so a response
+ * arriving after navigation changes nothing.
  */
 package com.teltatec.eqb.ui;
 
@@ -57,10 +59,25 @@
      */
     private volatile boolean isLogin = false;
     /**
-     * Both the tap-to-skip and the end of the countdown post message 2. This flag makes only the
-     * first of them navigate.
+     * The tap-to-skip, the end of the countdown, the finished login and the wait timeout can all
+     * lead to navigation. This flag makes only the first of them navigate.
      */
     private boolean isfirst = true;//防止重复跳转
+    /**
+     * True from the moment message 3 sends the login request until message 5 reports that it has
+     * finished, successfully or not. Only touched on the main thread.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set when message 2 arrives while loginPending is true, so the finished login or the timeout
+     * navigates in its place.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Longest time, in milliseconds, that navigation waits for a login still in flight before it
+     * goes ahead with isLogin as it is.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,8 @@
         txt_djs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping uses whatever isLogin holds at that moment. If the login response has
-                // not arrived yet, the user goes to LoginActivity.
+                // Skipping uses isLogin once the background login has finished. If it is still in
+                // flight, navigation waits for it, at most LOGIN_WAIT_TIMEOUT.
                 handler.sendEmptyMessage(2);
             }
         });
@@ -92,6 +109,11 @@
                 // Trace: daojishi 3 shows "3s" and schedules the next tick. At 0 it shows "0s",
                 // posts message 2 instead of another tick, and decrements to -1.
                 case 1:
+                    // While waiting for the login the label shows that instead, and the countdown
+                    // stops.
+                    if (waitingForLogin) {
+                        break;
+                    }
                     txt_djs.setText(daojishi + "s");
                     if (daojishi > 0) {
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -102,15 +124,17 @@
                     break;
                 case 2: {
                     if (isfirst) {
-                        isfirst = false;
-                        if (isLogin) {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        if (loginPending) {
+                            // The login is still in flight: wait for message 5, or message 4 when
+                            // it takes too long. Further taps while waiting change nothing.
+                            if (!waitingForLogin) {
+                                waitingForLogin = true;
+                                txt_djs.setText("登录中...");
+                                handler.sendEmptyMessageDelayed(4, LOGIN_WAIT_TIMEOUT);
+                            }
                         } else {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+                            navigate();
                         }
-                        // Finishing removes the splash so Back from the next screen does not
-                        // return here.
-                        finish();
                     }
                 }
                 break;
@@ -133,35 +157,59 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Navigation waits on this until message 5 clears it.
+                        loginPending = true;
                         RequstOkHttp.getInstance().Post(jsonObject.toString(), ServerApi.LOGIN, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                // No answer: report the login as finished so a waiting navigation
+                                // goes on to LoginActivity.
+                                handler.sendEmptyMessage(5);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String resultes = response.body().string();
-                                LogUtils.e("======登录结果=====" + response.code());
                                 try {
-                                    JSONObject jsonObject = new JSONObject(resultes);
-                                    if (jsonObject.getInt("code") == 200) {
-                                        isLogin = true;
-                                        // isLogin is set before the token is read. A code of 200
-                                        // without data or accessToken throws into the catch below,
-                                        // yet isLogin stays true. The true argument makes SPUtils
-                                        // commit the write immediately.
-                                        SPUtils.getInstance().put("accessToken", jsonObject.getJSONObject("data").getString("accessToken"), true);
+                                    String resultes = response.body().string();
+                                    LogUtils.e("======登录结果=====" + response.code());
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(resultes);
+                                        if (jsonObject.getInt("code") == 200) {
+                                            isLogin = true;
+                                            // isLogin is set before the token is read. A code of 200
+                                            // without data or accessToken throws into the catch below,
+                                            // yet isLogin stays true. The true argument makes SPUtils
+                                            // commit the write immediately.
+                                            SPUtils.getInstance().put("accessToken", jsonObject.getJSONObject("data").getString("accessToken"), true);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        ToastUtils.showShort("解析异常");
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("解析异常");
+                                } finally {
+                                    // Posted after isLogin is written, so message 5 reads the
+                                    // result; also posted when reading the body fails.
+                                    handler.sendEmptyMessage(5);
                                 }
                             }
                         });
                     }
                 }
                 break;
+                case 4:
+                    // The login did not finish in time: go ahead with isLogin as it is.
+                    if (waitingForLogin) {
+                        navigate();
+                    }
+                    break;
+                case 5:
+                    // The login has finished, successfully or not.
+                    loginPending = false;
+                    handler.removeMessages(4);
+                    if (waitingForLogin) {
+                        navigate();
+                    }
+                    break;
             }
         }
     };
@@ -170,9 +218,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks and navigation messages so none run after the activity is
-        // destroyed.
+        // Drops pending countdown ticks, navigation messages and the wait timeout so none run after
+        // the activity is destroyed. A login result arriving later still posts message 5; clearing
+        // waitingForLogin keeps it from navigating.
+        waitingForLogin = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity according to isLogin, once only, and closes the splash.
+     */
+    private void navigate() {
+        if (!isfirst) {
+            return;
+        }
+        isfirst = false;
+        waitingForLogin = false;
+        if (isLogin) {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     /**
